A stock record carries the weight of its second and third package units under two spellings each, and a value stored under one spelling is invisible through the other. Anyone who needs a package weight has to know both spellings, test one for zero and fall back to the other, and must separately match a unit name to the right pair. The record should be able to answer both questions itself: the usable weight of each of these two units, and the weight belonging to a given unit name. Existing accessors must keep returning exactly what they return today.

The record keeps four independent weight fields: subunit2weight, subunit3weight, subUnit2Weight and subUnit3Weight. The class comment says so, and it also says that the unit names behave differently, because both spellings of a name share one field. So a name can be read through either spelling, but a weight can only be read through the spelling that stored it. The comment on subUnit2Weight spells out the consequence: setting 1.5 there leaves getSubunit2weight at its own value, or 0.0 if it was never set.

That leaves the work to whoever reads the record. The demand order screen already does it by hand: it tests getSubUnit2Weight against 0 and takes getSubunit2weight in that case, and for the third unit it tests getSubunit3weight against 0 and turns to getSubUnit3Weight. Any other screen that needs a package weight has to repeat this, and forgetting it yields a silent 0.0 instead of an error. Knowing which of two spellings is filled is a matter for the record, since it owns the fields.

The obvious shortcut is to collapse each weight pair into one field, the way the names already work. I decide against it. Today the two spellings can hold different values and each getter returns its own; with a shared field the last setter would win and both getters would change. If the JSON mapping works on field names, which is probable for a class returned by the inventory call, dropping a field could also lose an incoming value. Reading across the two fields without touching them has neither risk.

So I want one method per unit that picks a usable value, resolveSubunit2Weight and resolveSubunit3Weight, both resting on a small private helper that returns the preferred value unless it is zero. Zero is the right marker for "not filled" here, because these are primitive doubles that start at 0.0 and the order screen already reads zero that way. A weight explicitly set to zero cannot be told apart from an unset one, but falling back is harmless then: if the other spelling is zero too, the answer is still zero.

The order of preference deserves care. The order screen prefers subUnit2Weight for the second unit but subunit3weight for the third, so the two units are not symmetrical. It would look tidier to prefer the same spelling for both, yet that would give a different number from the screen whenever both spellings of one unit are filled with different values. I keep the asymmetry and state it in the comments, so that the screen can move over to these methods later without its weights shifting.

Some values make this concrete. Suppose setSubUnit2Weight(1.5) is called and nothing else. At present getSubUnit2Weight gives 1.5 and getSubunit2weight gives 0.0, so the answer depends on which one the reader happens to choose. Both still give the same results afterwards, and resolveSubunit2Weight gives 1.5. If instead only subunit2weight holds 1.5, the resolving method falls back and also gives 1.5. With subUnit3Weight at 2.0 and subunit3weight at 2.5, resolveSubunit3Weight gives 2.5.

The second half of the need is going from a unit name to a weight. weightOfUnit compares the given name with subunit2 and then subunit3 and returns the resolved weight of the match. With subunit2 named "box" at 1.5 and subunit3 named "crate" at 12.0, asking for "crate" gives 12.0 and asking for "bag" gives 0. The base unit and the plain subunit have no weight field at all, so they give 0 as well unless they share a name with one of the two weighted units. I do not want to invent a weight of one for the base unit, since nothing in the record promises that.

Two edge cases shape that lookup. A null name must not match a unit that was simply never set, so it returns 0 before any comparison. And if both units carry the same name while only the third has a weight, stopping at the first match would return 0 although a weight exists; the lookup therefore goes on to subunit3 when the second unit yields nothing. When both have a weight, the second unit wins.

I deliberately avoid names that start with get. A mapper that works from bean getters would treat such a method as another property if the record were ever written out, and I would have to check which mapper is in use before relying on it not to. There are no new fields either, so the stored shape of the record stays as it is. Two existing comments do become false, though: the one on the field says it is read only by getSubUnit2Weight, and the one on the setter says the value is read back only through that getter. Both have to mention the new readers.

A test should pin down each pair with only one spelling filled, in both directions, then with both filled and different, so that the opposite preferences of the two units are fixed on purpose. It should check that the plain getters still return their own fields after a resolving call. For the lookup it should cover a match on each unit, an unknown name, a null name with both units unset, and two units of the same name where only the third has a weight.

@@ -3,7 +3,8 @@
  * units, a basket count, a batch amount, a sale count and package weights. There are two accessor
  * spellings. For the unit names, both spellings read and write the same subunit2 and subunit3
  * fields. For the weights, subunit2weight, subunit3weight, subUnit2Weight and subUnit3Weight are
- * four separate fields.
+ * four separate fields; resolveSubunit2Weight and resolveSubunit3Weight pick the filled one of
+ * each pair, and weightOfUnit finds a weight by unit name.
  */
 package com.alvolor.brm.model.bean;
 
@@ -29,9 +30,10 @@
     private double subunit3weight;
     private double subunit2weight;
     /**
-     * Written only by setSubUnit2Weight and read only by getSubUnit2Weight; setting 1.5 here
-     * leaves getSubunit2weight at its own value, or 0.0 if never set, and subUnit3Weight works the
-     * same way.
+     * Written only by setSubUnit2Weight and read by getSubUnit2Weight and resolveSubunit2Weight;
+     * setting 1.5 here leaves getSubunit2weight at its own value, or 0.0 if never set.
+     * subUnit3Weight is just as separate from subunit3weight, but resolveSubunit3Weight uses it
+     * only as the fallback.
      */
     private double subUnit2Weight;
     private double subUnit3Weight;
@@ -89,6 +91,26 @@
         return subUnit3Weight;
     }
 
+    /**
+     * Weight of subunit2 under whichever spelling is filled: subUnit2Weight, or subunit2weight
+     * when that is 0. Returns 0 if neither is filled.
+     */
+    public double resolveSubunit2Weight() {
+        return firstFilled(subUnit2Weight, subunit2weight);
+    }
+
+    /**
+     * Weight of subunit3 under whichever spelling is filled. The order is the reverse of
+     * resolveSubunit2Weight: subunit3weight, or subUnit3Weight when that is 0.
+     */
+    public double resolveSubunit3Weight() {
+        return firstFilled(subunit3weight, subUnit3Weight);
+    }
+
+    private static double firstFilled(double preferred, double fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
     /*销售数量*/
     public int getPiececount() {
         return piececount;
@@ -109,6 +131,25 @@
         return identification;
     }
 
+    /**
+     * Weight of the package unit with the given name, or 0 if the name is null, matches neither
+     * subunit2 nor subunit3, or has no weight filled. If both units share the name, subunit2 is
+     * used first and subunit3 only when subunit2 has no weight.
+     */
+    public double weightOfUnit(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        double weight = 0;
+        if (unit.equals(subunit2)) {
+            weight = resolveSubunit2Weight();
+        }
+        if (weight == 0 && unit.equals(subunit3)) {
+            weight = resolveSubunit3Weight();
+        }
+        return weight;
+    }
+
 
     /*基本单位*/
     public void setPieceunit(String pieceunit) {
@@ -125,8 +166,9 @@
     }
 
     /**
-     * Writes subUnit2Weight, not subunit2weight, so the value is read back only through
-     * getSubUnit2Weight.
+     * Writes subUnit2Weight, not subunit2weight, so the value is read back through
+     * getSubUnit2Weight, resolveSubunit2Weight and weightOfUnit, but never through
+     * getSubunit2weight.
      */
     public void setSubUnit2Weight(double subUnit2Weight) {
         this.subUnit2Weight = subUnit2Weight;
